The player search screen forgets everything as soon as it is left. Someone who checks the same few players again and again has to type each name in full every time, and coming back from a player's detail page leaves an empty field. The screen should keep the names that led to a result for the rest of the session. The newest few should appear as buttons that repeat the search in one click, and the Up and Down keys should step through the remembered names in the field, like a shell history.

The screen has a name field, a search button and a back button. `oyuncuAra` trims the field and asks the tier manager synchronously. On a hit it opens `OyuncuDetayEkrani` with this screen as the parent. On a miss it shows a red label for two seconds. Nothing about earlier searches is kept. The only state is the parent reference, the widgets and the `araniyor` flag, and the flag is set and cleared within a single call.

The mod menu integration creates a fresh `OyuncuAramaEkrani(this)` each time the screen is opened. Any per-instance memory would be lost between visits, so the history has to live in a static list on the class. It only needs to last for the game session. I do not want to write it to disk: that would add a stored format, and the screen's job is lookup, not persistence. A static `List<String>` with the newest name first is enough, capped at five entries.

A name goes into the history only when the lookup returns a player, inside the `sonuc.isPresent()` branch, before the detail screen opens. Recording misses would fill the list with typos that are useless to repeat. I store the trimmed `arananOyuncu`, which is exactly what was searched, and not anything taken from the result object. The helper first removes any earlier entry equal to the new name ignoring case, then inserts at index 0, then drops entries from the end until at most five remain. Player names do not differ by case, so "steve" after "Steve" should replace the old entry instead of sitting next to it. The newest spelling wins.

For example, if the user finds "Steve", then "Alex", then "steve", the history is ["Steve"], then ["Alex", "Steve"], then ["steve", "Alex"]. With six distinct hits in a row, the first one falls off the end and the list holds the latest five. Today the same sequence leaves nothing behind, and each search starts from an empty field.

For the buttons, I build them in `method_25426`, after the back button. Up to three buttons sit in one row starting at `centerX - 100`, each 64 wide with a 68 step, so three of them span exactly the 200 pixels the other widgets use. The row sits at `centerY + 84`. On a 400x300 screen that is y 234, below the back button's 198..218 and above the statistics line at `field_22790 - 30`, which is 270. Five full-width buttons would not fit between the back button and that line, which is why the row shows three while the keyboard can reach all five.

Each button's handler puts its name into the field with `method_1852` and calls `oyuncuAra`. The normal path then applies: trim, lookup, open the detail screen or show the not-found label. I do not want a second lookup path that could drift from the first. The name read in each iteration is captured by the lambda, so each button searches its own name. Names fit into the field because every stored name came from that same field, whose maximum is 16 characters.

The buttons are built in the init method because the screen is re-initialised whenever it becomes current again. That includes returning from the detail screen through its parent reference and resizing the window. After a successful search and a return, the row already shows the new name, with no extra bookkeeping. I record how many buttons were built in `gosterilenGecmis`. The render method draws the "Son aramalar" heading only when that count is above zero. If the heading were tied to the list itself, it could show above an empty row in the rare case where a hit is recorded but no client is present to switch screens.

The keyboard part goes into `method_25404`, after the existing Enter check. Key 265 is Up and key 264 is Down. Currently both fall through to `super.method_25404`, where the base screen probably uses arrows for focus navigation. That does nothing useful for a single text field. When the history is non-empty, I handle these keys and return true, so focus does not jump away while the user browses names. When the history is empty, they still fall through exactly as today, so nothing changes for a first-time user.

Navigation uses an index, `gecmisIndeksi`, where -1 means no entry is selected. Up moves toward older entries and stops at the last one. Down moves toward newer entries and stops at -1. If the clamped index equals the current one, the method returns without touching the field. This matters for Down at -1: otherwise that key would wipe text the user was typing. Moving from 0 down to -1 clears the field, the usual way to get back to an empty prompt. The init method resets the index to -1, so returning to the screen starts browsing from the newest name again.

As an example, suppose the history is ["steve", "Alex"] and the field is empty. Up fills "steve" (index 0). Up again fills "Alex" (index 1). A third Up keeps "Alex". Down gives "steve", another Down empties the field, and a further Down changes nothing. Enter then behaves as before: the existing check searches whatever is in the field if its trimmed text is non-empty and no search is flagged. After Up, Enter repeats an earlier search without typing.

I thought about filtering suggestions from the tier cache that the screen already counts on every frame. The cache is a different thing, though: everyone the mod knows, not the people this user asks about. Prefix completion would also need to know the cache's key type, which this screen does not touch. Recent searches come from what the user actually did, and they only depend on code inside this class.

Some existing comments also need updating. The file's header summary gains a sentence about the session history, the buttons and the arrow keys. The comment that lists widget positions on a 400x300 screen gains the row position, so it stays a full description of the layout. The tick handler, the not-found reset thread, the background drawing and the close behaviour stay as they are. The search button's enable rule is unchanged, because the history buttons go through the same `oyuncuAra` guard on empty input.

A test should check that only found names are recorded, and that a repeat with different case moves to the front instead of duplicating. It should check the cap of five, with the oldest entry dropped. It should check that Up stops at the oldest entry and Down stops at -1 without clearing typed text, and that arrows fall through to the base screen when the history is empty. Finally, a re-initialised screen should show at most three buttons, newest first, and clicking one should run the same lookup as typing that name and pressing Enter.

@@ -5,7 +5,9 @@
  * this screen as its parent. On a miss the button shows a red message, which a background thread
  * resets after two seconds through the client's task queue. Each tick enables the button only
  * while the trimmed field is non-empty and no search is flagged, and each frame shows the size of
- * the tier cache.
+ * the tier cache. Names that led to a hit are kept for the rest of the session: the newest three
+ * appear as buttons under the back button, and the Up and Down keys step through up to five of
+ * them in the name field.
  */
 package com.dormevo.galaxytiertagger.ekran;
 
@@ -14,6 +16,8 @@
 import com.dormevo.galaxytiertagger.api.model.OyuncuBilgi;
 import com.dormevo.galaxytiertagger.uyumluluk.MetinCiziciYardimci;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2561;
@@ -40,6 +44,18 @@
     private boolean araniyor = false; // Arama devam ediyor mu?
 
     /**
+     * Names that led to a found player, newest first. Static so that a freshly opened screen still
+     * sees earlier searches; kept in memory only for the game session.
+     */
+    private static final List<String> SON_ARAMALAR = new ArrayList<>();
+    private static final int MAKS_GECMIS = 5; // Geçmişte tutulan en fazla isim
+    private static final int GECMIS_DUGME_SAYISI = 3; // Düğme olarak gösterilen en fazla isim
+    /** Position while browsing with the arrow keys; -1 means no history entry is selected. */
+    private int gecmisIndeksi = -1;
+    /** How many recent-search buttons the last init built, so the heading matches the row. */
+    private int gosterilenGecmis = 0;
+
+    /**
      * Arama ekranı oluşturucu
      * 
      * @param parent Önceki ekran
@@ -54,7 +70,8 @@
         super.method_25426();
 
         // Widgets sit relative to the centre: on a 400x300 screen the field spans x 100..300 at y
-        // 140, the search button is at y 174 and the back button at y 198.
+        // 140, the search button is at y 174, the back button at y 198 and the recent-search
+        // buttons start at x 100 and y 234.
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
@@ -97,6 +114,28 @@
             .method_46434(centerX - 100, centerY + 48, 200, 20)
             .method_46431()
         );
+
+        // Son aramalar
+        // Rebuilt on every init, so returning from the detail screen already shows the new name.
+        // Three 64-wide buttons with a 68 step span the same 200 pixels as the widgets above.
+        this.gecmisIndeksi = -1;
+        this.gosterilenGecmis = Math.min(GECMIS_DUGME_SAYISI, SON_ARAMALAR.size());
+        for (int i = 0; i < this.gosterilenGecmis; i++) {
+            String isim = SON_ARAMALAR.get(i);
+            method_37063(
+                class_4185.method_46430(
+                    class_2561.method_43470(isim),
+                    button -> {
+                        // Goes through the normal search so a repeat behaves exactly like typing
+                        // the name and pressing the search button.
+                        this.aramaKutusu.method_1852(isim);
+                        oyuncuAra();
+                    }
+                )
+                .method_46434(centerX - 100 + i * 68, centerY + 84, 64, 20)
+                .method_46431()
+            );
+        }
     }
 
     /**
@@ -123,6 +162,8 @@
 
         if (sonuc.isPresent()) {
             // Oyuncu bulundu, detay ekranını göster
+            // Only hits are remembered, so typos never end up in the history.
+            sonAramayaEkle(arananOyuncu);
             if (this.field_22787 != null) {
                 // Passing this screen as the parent lets the detail screen's back and close
                 // actions return here.
@@ -154,6 +195,19 @@
         this.araniyor = false;
     }
 
+    /**
+     * Başarılı bir aramayı geçmişin başına ekler.
+     */
+    private static void sonAramayaEkle(String isim) {
+        // A repeated name moves to the front instead of appearing twice; player names do not
+        // differ by case, so "steve" replaces an earlier "Steve".
+        SON_ARAMALAR.removeIf(eski -> eski.equalsIgnoreCase(isim));
+        SON_ARAMALAR.add(0, isim);
+        while (SON_ARAMALAR.size() > MAKS_GECMIS) {
+            SON_ARAMALAR.remove(SON_ARAMALAR.size() - 1);
+        }
+    }
+
     @Override
     public void method_25393() {
         super.method_25393();
@@ -183,7 +237,25 @@
             oyuncuAra();
             return true;
         }
+        // Yukarı/aşağı oklarıyla geçmişte gezin; with no history the keys keep their default use.
+        if ((keyCode == 265 || keyCode == 264) && !SON_ARAMALAR.isEmpty()) { // UP / DOWN
+            gecmisteGezin(keyCode == 265 ? 1 : -1);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Arama geçmişinde bir adım ilerler (yon = 1 daha eski, yon = -1 daha yeni).
+     */
+    private void gecmisteGezin(int yon) {
+        int yeni = Math.max(-1, Math.min(SON_ARAMALAR.size() - 1, this.gecmisIndeksi + yon));
+        // Nothing changes at either end, so Down with no selection keeps whatever was typed.
+        if (yeni == this.gecmisIndeksi) {
+            return;
+        }
+        this.gecmisIndeksi = yeni;
+        this.aramaKutusu.method_1852(yeni == -1 ? "" : SON_ARAMALAR.get(yeni));
     }
 
     @Override
@@ -202,6 +274,12 @@
 
         // Arama kutusu (render çağrısı)
         this.aramaKutusu.method_25394(context, mouseX, mouseY, delta);
+
+        // Son aramalar başlığı
+        if (this.gosterilenGecmis > 0) {
+            MetinCiziciYardimci.drawCenteredTextWithShadow(context, this.field_22793,
+                "§7Son aramalar §8(↑/↓)", this.field_22789 / 2, this.field_22790 / 2 + 74, 0xAAAAAA);
+        }
 
         // Veritabanı bilgisi
         TierYoneticisi tierYoneticisi = GalaxyTierTagger.getInstance().getTierYoneticisi();
